Grouped credit form sections always place their three rows with a spacing of 16. Both the profile editor and the sheet content build this section, and neither can ask for tighter or looser spacing without copying the whole class. Callers should be able to supply their own row spacing when building the section. Existing callers that pass only the three states and the variant must keep getting 16, and the same selectors as today. A negative or non-numeric spacing should be rejected when the section is built.

Today `SectionsContent.e` builds three `CreditFormFields` rows over `$input`, `$items` and `$other` and hands each one to `exportSettings.a` together with a float. In the variant 0 branch that float is the local `f`, set to the literal 16. In the default branch it is `f2`, also set to the literal 16. The comment above `f` says the same 16 is used for each row in both variants. The variant chooses between selectors 5/6/7 and 10/11/12. Nothing a caller passes can change the spacing, so a screen that wants a denser or roomier group has no way to ask for it.

I want the spacing to become a value given at construction and stored on the instance, like `variant`. I am adding a public final `spacing` field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with a `DEFAULT_SPACING` constant of 16. Both branches of the switch then read `this.spacing` in place of the literal. The profile editor builds the section with `(name, role, organization, 0)` and the sheet content with `(second, third, fourth, 1)`. Both still compile against the four-argument constructor and still get 16 for every row.

I considered two other ways. One is to let the spacing depend on `variant`, adding more cases to the switch. That would tie two separate concerns together and turn the int into a bag of meanings. The other is per-row spacing with three floats. Nothing in the code suggests the rows ever differ, and the comment says one value is shared across all three. A single float keeps the existing shape and keeps the comment's claim true once it talks about the spacing rather than 16. I am also keeping the locals `f` and `f2` so the rest of each branch reads as it does now.

The edge cases are in validation. A negative spacing makes no sense for gaps between rows. NaN would silently pass through to `exportSettings.a` and probably produce odd layout much later, far from where it was introduced. I check `!(spacing >= 0)` so that NaN fails the test along with negatives, and I throw `IllegalArgumentException` from the constructor with the offending value in the message. Zero stays allowed, meaning rows placed with no gap. Positive infinity passes the check. I leave that alone rather than inventing an upper bound the code gives no hint of.

Some examples. `new SectionsContent(a, b, c, 0)` now calls `exportSettings.a(16f, ...)` three times with selectors 5, 6 and 7, exactly as before. `new SectionsContent(a, b, c, 1, 8f)` calls `exportSettings2.a(8f, ...)` three times with selectors 10, 11 and 12. Before, there was no way to get anything but 16 there. `new SectionsContent(a, b, c, 0, -1f)` throws at construction with "spacing must be a non-negative number, was -1.0", and so does a NaN spacing. Besides the code, the file header comment gets a sentence about the spacing, and the inline comment above `f` changes from "16" to "spacing".

A test should check four things. The four-argument constructor yields `spacing == 16f`. The value reaches `exportSettings.a` for all three rows in both variant 0 and a non-zero variant, with the selector numbers unchanged. Negative and NaN values throw. Zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Fills a grouped credit form section with three CreditFormFields rows. Each row is built over one
  * captured state, and they are added in $input, $items, $other order. The variant only changes
- * which selectors are handed to CreditFormFields.
+ * which selectors are handed to CreditFormFields. The spacing passed with every row can be chosen
+ * on construction and defaults to 16.
  */
 package app.credit;
 
@@ -16,12 +17,28 @@
     public final R.X_2 $input;
     public final R.X_2 $items;
     public final R.X_2 $other;
+    /**
+     * Spacing handed to the section with each of the three rows. Defaults to DEFAULT_SPACING when
+     * the four-argument constructor is used.
+     */
+    public final float spacing;
+
+    /** Spacing used by every row when no explicit value is given. */
+    public static final float DEFAULT_SPACING = 16;
 
     public SectionsContent(R.X_2 mutableState, R.X_2 mutableState2, R.X_2 mutableState3, int variant) {
+        this(mutableState, mutableState2, mutableState3, variant, DEFAULT_SPACING);
+    }
+
+    public SectionsContent(R.X_2 mutableState, R.X_2 mutableState2, R.X_2 mutableState3, int variant, float spacing) {
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("spacing must be a non-negative number, was " + spacing);
+        }
         this.variant = variant;
         this.$input = mutableState;
         this.$items = mutableState2;
         this.$other = mutableState3;
+        this.spacing = spacing;
     }
 
     @Override
@@ -32,8 +49,8 @@
                 p5.i_2.e(exportSettings, "$this$GroupedSection");
                 CreditFormFields creditFormFields = new CreditFormFields(this.$input, 5);
                 Z.a_2 composableLambda = new Z.a_2(719244047, creditFormFields, true);
-                // The same 16 is passed for each of the three rows, in both variants.
-                float f = 16;
+                // The same spacing is passed for each of the three rows, in both variants.
+                float f = this.spacing;
                 exportSettings.a(f, composableLambda);
                 CreditFormFields creditFormFields2 = new CreditFormFields(this.$items, 6);
                 exportSettings.a(f, new Z.a_2(-1201637562, creditFormFields2, true));
@@ -45,7 +62,7 @@
                 p5.i_2.e(exportSettings2, "$this$GroupedSection");
                 CreditFormFields creditFormFields4 = new CreditFormFields(this.$input, 10);
                 Z.a_2 composableLambda2 = new Z.a_2(166267060, creditFormFields4, true);
-                float f2 = 16;
+                float f2 = this.spacing;
                 exportSettings2.a(f2, composableLambda2);
                 CreditFormFields creditFormFields5 = new CreditFormFields(this.$items, 11);
                 exportSettings2.a(f2, new Z.a_2(-1091355221, creditFormFields5, true));
